The write jobs in DispatchCallable each spell out their own transaction handling, and the two upsert jobs each carry their own full copy of the insert-then-update fallback. A rule about rollback or statement release therefore has to be kept right in many places, and one place already misses it: the delete-by-key job does not release its statement when binding the key fails. Every write job should follow one shared rule for commit, rollback and statement release, and the delete should release its statement on every path. Stored results, exceptions and the meaning of each tag must stay the same.

writeRows handles seven kinds of write, and each branch opens its own transaction by hand: beginTransaction, a try, the actual work, setTransactionSuccessful, and endTransaction in a finally. The branches for tags 0, 1 and 6 and the else branch differ only in their receiver and its database, which adapter and insert method they call and what they cast param to. That one meaningful line sits inside six lines of identical structure, so a reader has to compare the branches closely to be sure that none of them deviates.

The upsert code has the same problem on a larger scale. Tag 3 loops over a list and tag 5 handles one StoredItem, but the body is the same in both: try insertAdapter, catch SQLiteConstraintException, pass it to PaintPool.checkConstraint, then acquire a statement from updateAdapter, bind it, execute it and release it. A comment in tag 5 even says that it is the same fallback as tag 3. If someone corrects the fallback in one branch, nothing makes them correct it in the other.

Tag 4 shows what this repetition costs. It acquires deleteStatement and immediately calls bindString(1, param as String), but the try whose finally releases the statement begins only on the next line. If the cast or the binding throws, control leaves the run block without reaching release. The upsert branches do this correctly, because they bind inside the try, so the same file follows two different rules for the same kind of resource.

The consequence is quiet, not dramatic. In Room, a SharedSQLiteStatement that is acquired and never released stays marked as in use, and later acquire calls then compile a fresh statement instead of reusing the shared one. Nothing crashes, but the benefit of sharing is lost for the rest of that object's life, and the cause is hard to trace back to one failed bind.

I want two private helpers in this class. inTransaction takes the database and a block, begins the transaction, runs the block, marks success only if the block returns, and always ends the transaction. upsert takes the PaintPool and one entity and performs the insert with its update fallback. Each branch then states only its receiver, its database and its work, and the commit and rollback rule has one definition.

I considered Room's own runInTransaction, which would probably serve the same purpose. I prefer to keep the three transaction calls that these branches already make, because then the sequence seen by the database is plainly the same as today. Making the helper inline also means that the work runs directly in writeRows, without a Runnable object between the branch and its adapter. The one risk of an inline block is a return inside it that skips the success mark, and none of the blocks here contains a return.

I also considered sending tag 5 through tag 3's loop as a one-element list. That would remove some code, but it hides the fact that tag 5 expects a StoredItem, and it creates a list only to unwrap it again. Calling upsert directly with param as StoredItem keeps the cast and the failure it produces for a wrong input. Moving the fallback into PaintPool is another possibility, but it would widen the change to a class that probably has other users, and this problem can be solved entirely here.

For the upsert I need to preserve where exceptions go. The update runs inside the catch block, so a second constraint failure during the update is not caught again: it leaves upsert, passes through inTransaction before the success mark, and the whole batch rolls back. If checkConstraint throws, the result is the same. Both of these hold today, and both continue to hold because the helper keeps the same nesting.

As an example, take tag 3 with a list of two entities, where the first is new and the second conflicts with an existing row. Today the first is inserted; the second raises SQLiteConstraintException, and provided checkConstraint returns, it is bound to the update statement and executed. Then the transaction is marked successful. With the helpers, the loop calls upsert twice inside one inTransaction block, and the same calls happen in the same order. An empty list still opens a transaction, does no work and commits it.

For tag 4, take param as the string "a1" first. Today the statement is acquired and bound, the transaction begins, the delete executes, the transaction ends, and the statement is released. The new order is identical. Now take param as the integer 42. Today the cast throws ClassCastException after acquire and before the try, so release never runs. With the bind placed inside the try, the same ClassCastException still reaches the caller, but release runs on the way out.

I keep tag 4's bind before the transaction, not inside it. A failed bind then still never opens a transaction, exactly as now, and the transaction covers only the delete itself. The release also stays outside the transaction block, so the statement is handed back after endTransaction, as it is today.

The points at which casts are evaluated stay where they are. The receiver is cast first, then the database, and param is cast inside the transaction for every tag except 4. One small difference is that the database property is read once per write instead of three times. That makes the pairing of begin and end slightly stronger, since both calls certainly go to the same object.

Nothing changes for code outside the write path. I know that DataHolder constructs this class with tag 2 and a query to read rows, and that job does not touch writeRows. The constructor, the public functions and the tag numbers all stay as they are, and writeRows still produces Unit. The comments about rollback, the insert-first fallback and statement release should move to the helpers, because that is where the behaviour will be defined, while tag 3 keeps only the remark about mixed lists.

The most valuable test is the failing delete: run tag 4 with a param that is not a string, and assert that ClassCastException comes out, that deleteStatement is released exactly once and that no transaction begins. Next, a tag 3 list whose last entity fails in its update should leave none of the earlier rows stored, and a mixed list should store every row. Tag 5 needs one case for a new item and one for a conflicting item. For the plain inserts, it is enough to check that an adapter that throws leads to endTransaction without setTransactionSuccessful.

@@ -42,6 +42,37 @@
     @JvmField val param: Any?
 ) : Callable<Any?> {
 
+    private inline fun inTransaction(database: SqlDatabase, block: () -> Unit) {
+        database.beginTransaction()
+        // setTransactionSuccessful is reached only if block returns, so an exception leaves the
+        // transaction unmarked and endTransaction rolls it back.
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun upsert(helper: PaintPool, entity: Any?) {
+        // The entity is tried as an insert first; on a constraint conflict the exception goes to
+        // PaintPool.checkConstraint and, if that returns, the same entity is bound to the update
+        // statement, which is released even when the update throws.
+        try {
+            (helper.insertAdapter as EntityAdapter).insert(entity)
+        } catch (e: SQLiteConstraintException) {
+            PaintPool.checkConstraint(e)
+            val adapter = helper.updateAdapter as EntityAdapter
+            val statement = adapter.acquire()
+            try {
+                adapter.bind(statement, entity)
+                statement.executeUpdateDelete()
+            } finally {
+                adapter.release(statement)
+            }
+        }
+    }
+
     fun writeRows() {
         // Tags 0 and 1 expect a DataHolder receiver, 3 to 5 the item DAO, and 6 and every other
         // tag the record DAO; call sends 0, 1 and 3 to 7 here, so tag 7 falls through to the else
@@ -49,71 +80,32 @@
         when (source) {
             0 -> {
                 val d = receiver as DataHolder
-                (d.primary as SqlDatabase).beginTransaction()
-                // setTransactionSuccessful is reached only if the insert returns, so an exception
-                // leaves the transaction unmarked and endTransaction rolls it back.
-                try {
+                inTransaction(d.primary as SqlDatabase) {
                     (d.secondary as EntityAdapter).insert(param as EntryRecord)
-                    (d.primary as SqlDatabase).setTransactionSuccessful()
-                } finally {
-                    (d.primary as SqlDatabase).endTransaction()
                 }
             }
             1 -> {
                 val d = receiver as DataHolder
-                (d.primary as SqlDatabase).beginTransaction()
-                try {
+                inTransaction(d.primary as SqlDatabase) {
                     (d.tertiary as EntityAdapter).insertAll(param as List<*>)
-                    (d.primary as SqlDatabase).setTransactionSuccessful()
-                } finally {
-                    (d.primary as SqlDatabase).endTransaction()
                 }
             }
             3 -> {
                 val c = receiver as EntityDao
-                (c.database as SqlDatabase).beginTransaction()
-                try {
-                    (c.upsertHelper as PaintPool).apply {
-                        // Each entity is tried as an insert first; on a constraint conflict the
-                        // exception goes to PaintPool.checkConstraint and, if that returns, the
-                        // same entity is bound to the update statement. A list mixing new and
-                        // existing rows therefore ends with all of them stored in one transaction.
-                        val entities = param as List<*>
-                        for (entity in entities) {
-                            try {
-                                (insertAdapter as EntityAdapter).insert(entity)
-                            } catch (e: SQLiteConstraintException) {
-                                PaintPool.checkConstraint(e)
-                                (updateAdapter as EntityAdapter).let {
-                                    // The statement is released in finally so the shared statement
-                                    // can be acquired again even when the update throws.
-                                    val statement = it.acquire()
-                                    try {
-                                        it.bind(statement, entity)
-                                        statement.executeUpdateDelete()
-                                    } finally {
-                                        it.release(statement)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    (c.database as SqlDatabase).setTransactionSuccessful()
-                } finally {
-                    (c.database as SqlDatabase).endTransaction()
+                inTransaction(c.database as SqlDatabase) {
+                    // A list mixing new and existing rows ends with all of them stored in one
+                    // transaction.
+                    val helper = c.upsertHelper as PaintPool
+                    for (entity in param as List<*>) upsert(helper, entity)
                 }
             }
             4 -> {
                 val h = receiver as ItemDao
                 (h.deleteStatement as SharedStatement).acquire().run {
-                    bindString(1, param as String)
                     try {
-                        (h.database as SqlDatabase).beginTransaction()
-                        try {
+                        bindString(1, param as String)
+                        inTransaction(h.database as SqlDatabase) {
                             executeUpdateDelete()
-                            (h.database as SqlDatabase).setTransactionSuccessful()
-                        } finally {
-                            (h.database as SqlDatabase).endTransaction()
                         }
                     } finally {
                         (h.deleteStatement as SharedStatement).release(this)
@@ -122,51 +114,22 @@
             }
             5 -> {
                 val h = receiver as ItemDao
-                (h.database as SqlDatabase).beginTransaction()
-                try {
-                    (h.upsertHelper as PaintPool).apply {
-                        // Same insert-then-update fallback as tag 3, applied to a single item.
-                        val item = param as StoredItem
-                        try {
-                            (insertAdapter as EntityAdapter).insert(item)
-                        } catch (e: SQLiteConstraintException) {
-                            PaintPool.checkConstraint(e)
-                            (updateAdapter as EntityAdapter).let {
-                                val statement = it.acquire()
-                                try {
-                                    it.bind(statement, item)
-                                    statement.executeUpdateDelete()
-                                } finally {
-                                    it.release(statement)
-                                }
-                            }
-                        }
-                    }
-                    (h.database as SqlDatabase).setTransactionSuccessful()
-                } finally {
-                    (h.database as SqlDatabase).endTransaction()
+                inTransaction(h.database as SqlDatabase) {
+                    upsert(h.upsertHelper as PaintPool, param as StoredItem)
                 }
             }
             6 -> {
                 val b = receiver as RecordDao
-                (b.database as SqlDatabase).beginTransaction()
-                try {
+                inTransaction(b.database as SqlDatabase) {
                     (b.insertAdapter as EntityAdapter).insert(param as Record)
-                    (b.database as SqlDatabase).setTransactionSuccessful()
-                } finally {
-                    (b.database as SqlDatabase).endTransaction()
                 }
             }
             else -> {
                 // Batch insert through batchAdapter, reached for tag 7 and for any tag not matched
                 // above.
                 val b = receiver as RecordDao
-                (b.database as SqlDatabase).beginTransaction()
-                try {
+                inTransaction(b.database as SqlDatabase) {
                     (b.batchAdapter as EntityAdapter).insertAll(param as List<*>)
-                    (b.database as SqlDatabase).setTransactionSuccessful()
-                } finally {
-                    (b.database as SqlDatabase).endTransaction()
                 }
             }
         }
